The y-breakdown check behind the row-label layout, `processBreakdownLabels`, is one long method nested seven levels deep. The rules that decide whether a breakdown counts as a labeled single aspect node are spread across branches that all end in their own `return null`. One branch tests a list that has just been created for null, so that test can never fail. The method should be reorganised so that each rule can be read in one place and checked on its own. It must return exactly the same labels, order and nulls as today for every table graph.

`processBreakdownLabels` first collects the y-axis `TableBreakdownArc`s leaving the table vertex. That part is flat and easy to follow. Everything after it up to the tail check sits inside `if (!yTableBreakdowns.isEmpty())`, a `for` over the breakdowns, an `if (arcsFromBreakdown.size() > 1)`, an `if (breakdownLabel != null)`, an `if (breakdownTreeArcs.size() == 1)`, an `instanceof AspectNode` test and finally the scan over the aspect node's child arcs. Three separate `else { return null; }` branches close these levels. A `containsAspectNodeOnly` flag carries the inner verdict outward to one of those exits.

The `breakdownLabel != null` test is dead code. `breakdownLabel` is assigned `new ArrayList<Label>()` a few lines earlier and is never reassigned, so its `else { return null; }` can never run. It only makes the reader believe there is a "no labels" case handled there. That impression is misleading, because labels are never checked directly at all.

The nesting is the real weakness. The rule itself is simple: the breakdown needs more than one outgoing arc, exactly one of which is a tree arc. That arc must lead to an `AspectNode` whose outgoing arcs, if any, are all `AspectNodeFilterArc`. Today that rule can only be pieced together by matching closing braces against `else` branches fifty lines apart. Anyone who adjusts one condition has to re-check every exit.

I will keep the public method and its contract as they are and pull the per-breakdown decision into a private helper. The helper takes the graph and one breakdown arc and returns either the finished `Labeled.LabelOrder` or null. Inside it every failed condition becomes an early `return null`, so the code reads top to bottom in the same order as the rule. The aspect-node test gets a second small helper, because it is a predicate in its own right. Making it one removes the `containsAspectNodeOnly` and `isAspectNodeFilterArcOnly` flags.

The outer loop then shrinks to three steps. It asks the helper about each breakdown, returns null on the first null answer, and otherwise adds the result. That is the same "first failing breakdown ends the whole method with null" behaviour as now, only stated once. I keep the existing tail check `!aspectNodeLabels.isEmpty() && (yTableBreakdowns.size() == aspectNodeLabels.size())` and the sort unchanged. With the new loop both halves hold whenever the loop finishes with at least one breakdown. A table with no y breakdowns still falls through to `return null`. The outer `if (!yTableBreakdowns.isEmpty())` guard was redundant, since a loop over an empty list does nothing, so it goes away.

One alternative would be to keep the single method and invert the conditions in place with `continue` and early returns. But the label and tree-arc lists belong to a single breakdown. Giving them a method of their own scopes them properly and gives a natural place to document the rule. Another alternative would be to also extract the y-breakdown collection at the top. That part is already flat and commented, so moving it would add churn without making anything clearer.

Exact equivalence has to be checked carefully. The helper calls `breakdownArc.getTarget()` once and asks the graph for its outgoing edges, just as the current `breakdown` and `arcsFromBreakdown` locals do. The size test becomes `arcsFromBreakdown.size() <= 1` returning null, which is the negation of the current `> 1`. The split into label arcs and tree arcs stays one loop over the same set, in the same order. It keeps the same test, local name `"arc"` plus the element-label arcrole string. It keeps the same `(Label)` cast on the target vertex, so any `ClassCastException` surfaces at the same point as before. The cast runs before the tree-arc count is looked at, exactly as now.

The tree-arc check becomes `breakdownTreeArcs.size() != 1 || !isAspectNodeOnly(...)`. The short-circuit means `get(0)` is only reached when there is exactly one tree arc. That matches the current nesting, where the `get(0)` sits inside `size() == 1`.

In the aspect-node predicate, a vertex that is not an `AspectNode` gives false, as it does now by leaving `containsAspectNodeOnly` at false. A null child set gives true. An empty set also gives true, because the scan over zero arcs finds no offender. Today these are handled together by `childArcs == null || childArcs.isEmpty()`, with the same result. The first arc that is not an `AspectNodeFilterArc` gives false, which matches the current `break` followed by assigning false.

The result object is built exactly as before: `new Labeled.LabelOrder(null, breakdownLabel, breakdownArc.getArc())`. The collected labels are passed through unchanged, and the natural-order sort at the end is untouched.

Take an example: a table with one y breakdown whose outgoing arcs are one element-label arc and one tree arc to an `AspectNode` without outgoing arcs. Today the size is 2, which is more than 1. `breakdownLabel` holds one label, there is one tree arc, the target is an aspect node and the child set is empty. So the flag becomes true, one `LabelOrder` is added, and sizes 1 and 1 match, giving a one-element sorted list. With the helper, none of the early returns fire, the predicate returns true, and the loop adds the same object, so the result is the same one-element list.

A second example: a y breakdown with two label arcs and no tree arc. Today the size 2 passes the first test, both arcs land in `breakdownLabel`, and `breakdownTreeArcs.size()` is 0. The flag stays false and the method returns null. With the helper, `size() != 1` is true, so it returns null and the loop returns null. A breakdown with a single outgoing arc returns null in both versions at the size test. If two y breakdowns exist and only the second fails, both versions return null, even though the first one qualified.

Nothing outside this method changes. Its signature, its javadoc contract and the `LabelOrder` objects it produces stay as they are, and the new helpers are private. I will only sharpen the `@return` line so that it also mentions the no-breakdown case, which is already true today. The per-arc comments move with their code. The comment on the size test is reworded from "ends the whole method" to "does not qualify", because the helper now returns null and the loop decides what that means.

A test should pin down each exit separately. It needs a breakdown with one outgoing arc, one with two label arcs and no tree arc, one with two tree arcs, and one whose single tree arc leads to something other than an `AspectNode`. It also needs an aspect node with a non-filter child arc, an aspect node with only filter arcs, and an aspect node with no children. Then it needs a table with no y breakdowns, a table with only x breakdowns, and a table with two qualifying y breakdowns. That last case checks that the sorted order of the returned list is unchanged.

@@ -444,7 +444,8 @@
 	 * Analyse the y breakdown labeled Aspect Nodes and then returns the labels.
 	 * 
 	 * @param tworkflowReader
-	 * @return the sorted labels, or null if any y breakdown is not a labeled aspect node only.
+	 * @return the sorted labels, or null if the table has no y breakdown or any y breakdown is not
+	 * a labeled aspect node only.
 	 */
 	public List<Labeled.LabelOrder> processBreakdownLabels(TableWorkflowReader tworkflowReader) {
 	
@@ -465,72 +466,13 @@
 			}
 		}
 	
-		if (!yTableBreakdowns.isEmpty()) {
-	
-			for (NArc<NVerticeConcept> breakdownArc : yTableBreakdowns) {
-	
-				NVerticeConcept breakdown = breakdownArc.getTarget();
-				Set<NArc<NVerticeConcept>> arcsFromBreakdown = tableGraph.outgoingEdgesOf(breakdown);
-	
-				// A breakdown with one or no outgoing arcs ends the whole method with null.
-				if (arcsFromBreakdown.size() > 1) {
-	
-					List<Label> breakdownLabel = new ArrayList<Label>();
-					List<NArc<NVerticeConcept>> breakdownTreeArcs = new ArrayList<NArc<NVerticeConcept>>(1);
-	
-					for (NArc<NVerticeConcept> nArc : arcsFromBreakdown) {
-						// Arcs whose local name is "arc" and whose arcrole is element-label lead
-						// to the breakdown's labels. Every other arc counts as a tree arc.
-						if (("arc".equals(nArc.getArc().getLocalName())) && (("http://xbrl.org/arcrole/2008/element-label")
-								.equals(nArc.getArc().getArcRole()))) {
-							breakdownLabel.add((Label) (nArc.getTarget() ).getVertice());
-						} else {
-							breakdownTreeArcs.add(nArc);
-						}
-					}
-	
-					boolean containsAspectNodeOnly = false;
-	
-					if (breakdownLabel != null) {
-	
-						// The breakdown qualifies only with exactly one tree arc to an AspectNode
-						// whose own outgoing arcs, if any, are all AspectNodeFilterArc. The first
-						// breakdown that fails makes the method return null.
-						if (breakdownTreeArcs.size() == 1) {
-	
-							NVerticeConcept aspectNode = breakdownTreeArcs.get(0).getTarget();
-							if (aspectNode.getVertice() instanceof AspectNode) {
-	
-								Set<NArc<NVerticeConcept>> childArcs = tableGraph.outgoingEdgesOf(aspectNode);
-								if (childArcs == null || childArcs.isEmpty()) {
-									containsAspectNodeOnly = true;
-								} else {
-	
-									boolean isAspectNodeFilterArcOnly = true;
-									for (NArc<NVerticeConcept> r : childArcs) {
-										if (!(r.getArc() instanceof AspectNodeFilterArc)) {
-											isAspectNodeFilterArcOnly = false;
-											break;
-										}
-									}
-									containsAspectNodeOnly = isAspectNodeFilterArcOnly;
-								}
-							}
-						}
-	
-						if (containsAspectNodeOnly) {
-							aspectNodeLabels.add(new Labeled.LabelOrder(null, breakdownLabel, breakdownArc.getArc()));
-						} else {
-							return null;
-						}
-	
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			}
+		for (NArc<NVerticeConcept> breakdownArc : yTableBreakdowns) {
+			Labeled.LabelOrder labelOrder = getAspectNodeBreakdownLabels(tableGraph, breakdownArc);
+			// The first breakdown that does not qualify ends the whole method with null.
+			if (labelOrder == null) {
+				return null;
+			}
+			aspectNodeLabels.add(labelOrder);
 		}
 	
 		// Null also covers a table with no y breakdowns. Sorting uses the natural order of
@@ -547,6 +489,65 @@
 	}
 	
 
+	/**
+	 * A breakdown qualifies only with more than one outgoing arc, of which exactly one is a tree
+	 * arc leading to an AspectNode whose own outgoing arcs, if any, are all AspectNodeFilterArc.
+	 * All other outgoing arcs are label arcs, so a qualifying breakdown has at least one label.
+	 * 
+	 * @return the labels of the breakdown, or null if it does not qualify.
+	 */
+	private Labeled.LabelOrder getAspectNodeBreakdownLabels(
+			TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> tableGraph, NArc<NVerticeConcept> breakdownArc) {
+
+		Set<NArc<NVerticeConcept>> arcsFromBreakdown = tableGraph.outgoingEdgesOf(breakdownArc.getTarget());
+		// A breakdown with one or no outgoing arcs does not qualify.
+		if (arcsFromBreakdown.size() <= 1) {
+			return null;
+		}
+
+		List<Label> breakdownLabel = new ArrayList<Label>();
+		List<NArc<NVerticeConcept>> breakdownTreeArcs = new ArrayList<NArc<NVerticeConcept>>(1);
+		for (NArc<NVerticeConcept> nArc : arcsFromBreakdown) {
+			// Arcs whose local name is "arc" and whose arcrole is element-label lead to the
+			// breakdown's labels. Every other arc counts as a tree arc.
+			if (("arc".equals(nArc.getArc().getLocalName())) && (("http://xbrl.org/arcrole/2008/element-label")
+					.equals(nArc.getArc().getArcRole()))) {
+				breakdownLabel.add((Label) (nArc.getTarget() ).getVertice());
+			} else {
+				breakdownTreeArcs.add(nArc);
+			}
+		}
+
+		if ((breakdownTreeArcs.size() != 1) || !isAspectNodeOnly(tableGraph, breakdownTreeArcs.get(0).getTarget())) {
+			return null;
+		}
+
+		return new Labeled.LabelOrder(null, breakdownLabel, breakdownArc.getArc());
+	}
+
+	/**
+	 * @return true if node holds an AspectNode whose outgoing arcs, if any, are all
+	 * AspectNodeFilterArc.
+	 */
+	private boolean isAspectNodeOnly(TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> tableGraph,
+			NVerticeConcept node) {
+
+		if (!(node.getVertice() instanceof AspectNode)) {
+			return false;
+		}
+
+		Set<NArc<NVerticeConcept>> childArcs = tableGraph.outgoingEdgesOf(node);
+		if (childArcs == null) {
+			return true;
+		}
+		for (NArc<NVerticeConcept> r : childArcs) {
+			if (!(r.getArc() instanceof AspectNodeFilterArc)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void normalize(List<HTMLRenderer.HTMLRow> equivalentHeaderX, List<HTMLRenderer.HTMLRow> equivalentHeaderY,
 			Datagrid grid) {
 
